When a request started from the StartChooseMain screen fails, the loader is hidden only if the error handler was created with kind 0. With kind 1, or any other kind, the user gets the error toast but the loader stays on screen, so the screen still looks busy after the request is over.

A failed request should always clear the loader on either host screen, MainActivity or StartChooseMain, whichever kind is used. The toast and the text logged for each kind should stay as they are, and a null or unrelated host should still be tolerated.

The handler does three things when a request fails: it hides the host's loader, logs under the AppError tag and shows a long toast. Each branch of the switch on kind carries its own copy of all three. The copies have drifted apart in the first step. Kind 0 checks the host against both MainActivity and StartChooseMain, while kind 1 and the default branch check only MainActivity.

That difference is the cause of the stuck loader. With a StartChooseMain host and kind 1, the instanceof test for MainActivity gives null, the null check skips the call, and nothing else in the branch touches the loader. The comment on kind 1 even states that such a host keeps its loader showing. The default branch behaves the same way without saying so. I know that AppUtils builds this handler with kinds 0, 1 and 2, each time passing a hostActivity, so all three branches are in real use and the host type is independent of the kind.

I see no reason for a failed request to leave the loader up on one screen and not on the other. The toast tells the user that the request failed, and a loader still on screen contradicts it. One possible reason would be a second request still running behind the same loader, but kind 0 already hides it without regard to that, and so do all kinds for MainActivity. Whether any flow on StartChooseMain relies on the loader surviving a kind 1 or kind 2 failure still has to be checked in AppUtils. I think it is unlikely.

The smallest fix would be to paste the StartChooseMain check into the two branches that lack it. That would work today, but it would leave three copies of the same eight lines, and three copies are how the gap arose. Another option is to have the callers pass kind 0 everywhere, but that would change what kind 2 logs and would leave the trap in place for the next caller. I prefer to make hiding the loader independent of kind: one private helper, hideHostLoading, takes the host and checks both types, and onErrorResponse calls it once before the switch.

Once hiding is out of the branches, kinds 0 and 1 have identical bodies: the same log line built from error.getMessage() and the same toast. I let them share one branch. The default branch stays separate because it logs the whole error after "Request error: ", and that difference is worth keeping for whoever reads the log. The kind values stay valid, and the constructor and public fields are untouched, so callers compile as they do now.

Take kind 1, a StartChooseMain host and an error whose message is "timeout". Under the present lines no hideLoading call is made, the log gets "Ошибка timeout" and the toast appears over a loader that stays. Under the new lines hideHostLoading calls hideLoading on the StartChooseMain first, and then the same log text and the same toast follow. Now take kind 2 with a MainActivity host: both before and after, hideLoading runs once on the MainActivity, the log starts with "Request error: " and the toast is shown, so nothing changes there.

The edge cases carry over. A null host fails both instanceof tests, so the helper does nothing and the log and toast still happen, and a host of some other FragmentActivity type goes the same way. A null error message still logs as "Ошибка null" for kinds 0 and 1. The order also holds: the loader is hidden before logging and before the toast, as in every branch today. The new case is hideLoading running on StartChooseMain for kinds 1 and 2, possibly when no loader is up. That should be harmless, since kind 0 already calls it without asking, but it is worth a look.

The comments have to follow the behaviour. The class comment says that kind chooses how much cleanup is done and that the kinds differ in which loaders are hidden; both statements become false, so it should say that kind affects only what is logged. The comments on kinds 0 and 1 describe the old split and shrink to one line about the logged message.

A test should pin down the full grid: kinds 0, 1 and 2 against a MainActivity host, a StartChooseMain host, an unrelated activity and null. For the first two hosts hideLoading must be called whatever the kind, and for the last two the handler must finish without throwing and still show the toast. The case that fails today and matters most is StartChooseMain with kinds 1 and 2. A check that kind 2 keeps its own log text would guard the one difference that remains between the branches.

@@ -1,8 +1,8 @@
 /*
- * Volley error listener shared by several requests, with kind choosing how much cleanup it does.
- * Every kind shows the same long toast through context and logs to the AppError tag; the kinds
- * differ in which host loaders are hidden and in what is logged. The host checks use instanceof,
- * so a null host or a host of another type skips hiding without failing.
+ * Volley error listener shared by several requests. Every kind hides the loader of the host, shows
+ * the same long toast through context and logs to the AppError tag; kind chooses only what is
+ * logged. The host checks use instanceof, so a null host or a host of another type skips hiding
+ * without failing.
  */
 package unnamed;
 
@@ -30,44 +30,33 @@
         this.context = context;
     }
 
+    // Hides the loader on either host screen. A further screen type with its own loader needs its
+    // own check here.
+    private static void hideHostLoading(FragmentActivity host) {
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).hideLoading();
+        }
+        if (host instanceof StartChooseMain) {
+            ((StartChooseMain) host).hideLoading();
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         int kind = this.kind;
         Context context = this.context;
         FragmentActivity host = this.host;
+        hideHostLoading(host);
         switch (kind) {
-            case 0: {
-                // Kind 0 hides the loader on either a MainActivity or a StartChooseMain host, and
-                // logs only the error message, which may be null.
-                MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-                if (mainActivity != null) {
-                    mainActivity.hideLoading();
-                }
-                StartChooseMain startChooseMain = host instanceof StartChooseMain ? (StartChooseMain) host : null;
-                if (startChooseMain != null) {
-                    startChooseMain.hideLoading();
-                }
-                Log.i("AppError", "Ошибка " + error.getMessage());
-                Toast.makeText(context, R.string.error_request_message, Toast.LENGTH_LONG).show();
-                break;
-            }
+            case 0:
             case 1: {
-                // Kind 1 hides only a MainActivity loader; a StartChooseMain host keeps its loader
-                // showing.
-                MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-                if (mainActivity != null) {
-                    mainActivity.hideLoading();
-                }
+                // Kinds 0 and 1 log only the error message, which may be null.
                 Log.i("AppError", "Ошибка " + error.getMessage());
                 Toast.makeText(context, R.string.error_request_message, Toast.LENGTH_LONG).show();
                 break;
             }
             default: {
                 // Any other kind logs the whole error's string form rather than just its message.
-                MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-                if (mainActivity != null) {
-                    mainActivity.hideLoading();
-                }
                 Log.i("AppError", "Request error: " + error);
                 Toast.makeText(context, R.string.error_request_message, Toast.LENGTH_LONG).show();
                 break;
